When a Where clause is parsed from CAML text or from an element, only the first condition under the Where element is kept and any others are silently dropped. A clause such as two Eq conditions side by side therefore comes back as just the first one. The query then matches more items than the caller asked for, and containField misses the dropped fields. All conditions under Where should be kept and combined so every one of them applies. The result should still serialize to valid CAML with a single child under Where.

Today parse handles a Where element by fetching its child elements. It returns early when there are none. Otherwise it takes list.get(0) and builds either a LogicalOperation or a ComparisonOperation from that one element. The comment there already admits that further siblings are ignored. Both the String constructor and the Element constructor go through this path. Query also hands its Where child element to the Element constructor, so a whole query read back from XML goes through it as well.

The trouble is that dropping a condition is not harmless for a filter. It makes the filter wider, not stricter. Take this input: a Where holding an Eq on Title with value Test, followed by an Eq on Status with value Open. Under the present lines queryRoot becomes the Title comparison alone. toString then gives a Where with only the Title Eq, and containField("Status") returns false. The request sent to the list would return every item titled Test, whatever its status, and nothing signals that anything was lost.

What should happen instead? I want every child kept. CAML requires exactly one child under Where, so the children have to be merged into one tree. The class already has the means for that. The and method feeds addOperation, which sets the root on the first call and wraps the existing root in a LogicalOperation on each later call. If parse calls and once per child in document order, the result is And(Title, Status) for two children and And(And(a,b),c) for three. That is the same left-leaning shape the builder methods produce, so a parsed clause and a built clause look alike. And is the natural join, because a writer who lists several conditions almost certainly means all of them. Or would widen the result again.

I considered rejecting such input with a DocumentException, since the signature already allows it. That would turn text that parses today into a failure for the callers, and they could do nothing with the clause afterwards. Joining keeps every caller working and makes the result correct rather than merely loud. The existing early return for an empty Where stays, so an empty Where still leaves queryRoot null and serializes as an empty Where element.

To avoid repeating the And/Or-versus-comparison decision, I move it into a small private static helper that takes one element and returns the matching Operation. parse uses it for each Where child and also for the case where the root element is itself an operation. That second path behaves exactly as before: the root is assigned directly and no logical wrapping happens. The helper declares DocumentException because parse already does. That costs nothing even if the operation constructors never throw it. The rule that any name other than And/Or becomes a comparison leaf stays as it is. An unexpected child under Where is treated the same way the first child is today.

The documentation has to follow. The class comment, the two constructor comments and the parse comment should say that several children of Where are joined with And. The old comment about ignored siblings becomes false and has to go.

Edge cases come next. A single child produces exactly the same root as before, because the first and call just assigns it. Non-element nodes such as text or comments never reach the loop, since elements() returns only elements. parse runs only from the constructors, while queryRoot is still null, so nothing left over from earlier calls gets wrapped. A caller who later calls and or or on a parsed Where still wraps the whole tree, as before.

A test should parse the two-Eq example and check that getQueryRoot is a logical And whose two children are the Title and Status comparisons. It should also check that containField returns true for both names and that toString holds one And under Where. A second case with three children should show the nested And(And(a,b),c) shape. Finally, a single-child Where and an empty Where should round-trip unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a CAML Where clause as a tree of operations rooted at queryRoot; a null root means no
- * condition.
+ * condition. When parsed, several children of a Where element are joined with And so that no
+ * condition is lost.
  */
 public class Where {
     public static final String where = "Where";
@@ -28,6 +29,7 @@
      * <Where>
      * 		<Eq><FieldRef Name="Title"></FieldRef><Value Type="Text">Test</Value></Eq>
      * </Where>
+     * If the Where element holds several conditions they are all kept and joined with And.
      * 
      * @param camlText
      * @throws DocumentException
@@ -58,6 +60,7 @@
     
     /**
      * Construct Where object based on the CAML XML Element object.
+     * Several children of a Where element are joined with And.
      * 
      * @param caml
      * @throws DocumentException
@@ -113,6 +116,7 @@
 
     /**
      * Parse the Element to return the queryRoot for this Where instance.
+     * Every child of a Where element is kept; several children are joined with And.
      * 
      * @param ele
      * @throws DocumentException
@@ -126,14 +130,28 @@
         	if( list == null || list.size() == 0 ){
         		return;
         	}
-            // Only the first child of Where is read; any further siblings are ignored.
-            ele = (Element) list.get(0);
-            name = ele.getName();
-        }
-        boolean isLogical = QueryEnum.LogicalOperator.isLogicalOperator(name);
+            // Every child of Where is read. CAML allows a single child, so several children are
+            // joined with And in document order, giving And(And(a,b),c) for three children.
+            for (Object child : list) {
+                this.and(parseOperation((Element) child));
+            }
+            return;
+        }
+        this.queryRoot = parseOperation(ele);
+    }
+
+    /**
+     * Build the operation for a single operation element (And/Or or a comparison).
+     * 
+     * @param ele
+     * @return
+     * @throws DocumentException
+     */
+    private static Operation parseOperation(Element ele) throws DocumentException {
+        boolean isLogical = QueryEnum.LogicalOperator.isLogicalOperator(ele.getName());
 
         // Any name that is not And/Or is treated as a comparison leaf.
-        this.queryRoot = isLogical ? new LogicalOperation(ele) : new ComparisonOperation(ele);
+        return isLogical ? new LogicalOperation(ele) : new ComparisonOperation(ele);
     }
     
     @Override
